The time picker's hour and minute columns forget a pick of index 0. After choosing midnight (hour 0) or a full hour (minute 00), reopening the picker jumps back to the default position instead of the last pick. Every pick, including 0, should be remembered.

The opt1, opt2 and opt3 fields hold the picker's selected indexes so that the picker can reopen on the last pick. Each time the now-time item is clicked, a stored opt2 or opt3 of 0 is treated as unset and replaced by DateUtil.getHoursoptions2() or DateUtil.getSecondsoptions3(), which are probably the current hour and minute. The trouble is that 0 is also a real selection. Index 0 in the hour column is hour 0, and index 0 in the minute column is "00". So a user who picks 0:00 and opens the picker again sees the wheels on the defaults rather than on their pick. The comment above the check even admits that a chosen index 0 is not kept.

The smallest sound fix is to mark "never picked" with a value no picker index can take. I will start opt2 and opt3 at -1 and replace them only when they are still negative. A separate boolean flag would also work, but it duplicates state the index can already carry. It would also need setting wherever the select listener stores options2 and options3, which is further from the check. A -1 start needs no other code to change: the listener only ever stores valid indexes of 0 or more, so once a pick has been made the defaults never apply again. setSelectOptions still receives a valid index, because the check runs before the builder. opt1 is left alone, since it is always given its start value in getDatasList, which initView calls.

Examples. Suppose the user picks hour index 0 and minute index 5, then reopens the picker. Today opt2 is 0 and gets replaced by the default hour, while opt3 stays 5. With the change, opt2 stays 0 and the wheel opens on hour 0. On the very first opening, both fields are -1 and take DateUtil's defaults, just as a 0 did before, so first-open behaviour is the same.

A test should open the picker, select hour 0 and minute 0, reopen it, and check that setSelectOptions receives 0 for both. It should also check that a fresh screen still opens on the defaults. The field comment and the comment above the check are both updated to describe the new rule.

@@ -58,11 +58,12 @@
 
     /**
      * Selected indexes of the picker's date, hour and minute columns, kept so the picker reopens
-     * on the last pick.
+     * on the last pick. The hour and minute indexes start at -1 to mark them as unset, because 0
+     * is a valid pick (hour 0 or minute 00).
      */
     private int opt1;
-    private int opt2;
-    private int opt3;
+    private int opt2 = -1;
+    private int opt3 = -1;
     /**
      * Labels for the first picker column; the list starts empty and a background thread in
      * getDatasList replaces it, so it can still be empty when the picker first opens.
@@ -246,12 +247,12 @@
     @OnClick(R.id.activity_ipc_timecongig_nowtime)
     public void OnNowTimeClicked(View view) {
 
-        // A stored index of 0 counts as unset and is replaced by DateUtil's default, so a chosen
-        // index 0 is not kept across openings.
-        if (opt2 == 0) {
+        // An index still at -1 has never been picked and takes DateUtil's default; once picked,
+        // every index, including 0, is kept across openings.
+        if (opt2 < 0) {
             opt2 = DateUtil.getHoursoptions2();
         }
-        if (opt3 == 0) {
+        if (opt3 < 0) {
             opt3 = DateUtil.getSecondsoptions3();
         }
         //条件选择器初始化
